When the disturbance is linked to the precision, the form does not keep the link reliably. A large digit count turns the linked disturbance into zero, although the field only takes positive values. Entering the same value that the link already gives breaks the link as if the user had chosen another one. The link may also work from the previous precision or flag instead of the one just chosen, or miss a flag that is set. A linked disturbance should always be positive, match the current choices, and be unlinked only by a different value.

The disturbance field can be tied to the number of digits. While the flag under DISTURBANCE_FROM_DIGITS is set, a change of precision, of digits or of the flag itself recomputes the disturbance as 10 to the minus digit count. A change of the disturbance field clears the flag. The idea is sound, but fieldChanged carries it out with several weak spots, and all of them end in a disturbance that does not mean what the form says.

The plainest one is arithmetic. The value comes from Math.pow(10, -digits) with no limit on digits. The smallest positive double is about 4.9e-324, so 10 to the minus 323 still survives as a subnormal number, while 10 to the minus 324 rounds to zero. For arbitrary precision the count comes from the digits field, and there a few hundred digits is a reasonable request.

Zero is not a harmless result here. The editor for this field is built with Double.MIN_VALUE as its first argument, and the comment above it calls it a positive double editor. The linked value therefore falls outside what the user could type. ComputingDataModule also reads the disturbance as a double from the data, so a zero would probably reach the computation as no disturbance at all, with the flag still claiming that it follows the precision.

With 400 digits, arbitrary precision and the flag set, the present lines store 0.0. With the exponent held at 323 the stored value is about 1e-323, which is positive and lies just above the editor's lower bound. With 7 digits both versions give 1e-7, and every count up to 323 goes through the same Math.pow call as before, so ordinary settings see no difference in the number.

I prefer holding the exponent to replacing a zero result with Double.MIN_VALUE. Holding it keeps the value a power of ten, as far as a double can express one, and it keeps clear of the exact edge of the editor's range, so I need not rely on whether that bound is inclusive. Refusing the digit count with a FieldVetoException would be worse: many digits are legitimate for the arithmetic itself, and only the derived disturbance runs out of range.

The second weak spot is where the inputs come from. When the digits field changes, the code takes the new value from fieldValue, but when the precision or the flag changes it goes back to getModelValue for that same field. That is only right if the model already holds the new value at this moment. The method can veto a change, so the order of storing and notifying is not obvious, and the special treatment of digits suggests that someone did not want to depend on it.

Take a linked form at a precision that shows 7 digits, with 30 in the digits field, and switch it to arbitrary precision. If the model still holds the old index, the present lines compute 1e-7 again, whereas using the value just reported gives 1e-30. If the model is already up to date, both ways give 1e-30. Preferring the reported value for whichever field is changing is thus correct under either order, and ticking the flag gains in the same way.

The flag is also tested with == Boolean.TRUE, which compares identity. A Boolean made with its constructor, or one read back from serialized data, can be true and still fail that test, and the link would then silently do nothing. Boolean.TRUE.equals gives the same answer for the shared constant and the right one for other instances. It also treats a missing value as not linked, which is what the identity test does today.

The third weak spot is the unlinking. The DISTURBANCE branch clears the flag whatever value arrives. If the form is linked at 7 digits and the field reports 1e-7 again, because the user typed it once more or confirmed it unchanged, the link is dropped although nothing differs. With the new check the flag stays set for 1e-7, while 2e-7 still clears it just as it does now.

That check needs a small tolerance. A text such as 1e-7 is parsed to the nearest double, while Math.pow may return a neighbour of it, so strict equality could fail for a value that looks identical on screen. A relative difference of 1e-12 is far wider than that rounding and far narrower than any change someone would make on purpose. For the tiniest linked values the product rounds to zero and the test becomes exact equality, which is acceptable there.

A related case is the write that the link performs itself. It calls updateFieldValue for the disturbance, and if that makes the editor report a change, the unlinking branch runs during the very update that the link asked for. Whether the form reports such writes still has to be checked. Comparing values is not quite enough at that point, because the precision read from the model may still be the old one. I therefore mark the period of the write and ignore disturbance changes within it, and a finally block clears the mark even when the write is vetoed.

I considered remembering the last linked value and comparing with that instead of recomputing it. It would be shorter, but the memory would be empty for a form opened on data that is already linked, and it could be wrong if the same creator later serves other data. Recomputing from the current precision and digits has neither problem and shares its code with the ordinary update, so the two cannot drift apart.

The calculation, the flag test and the comparison become small methods next to fieldChanged. Those that reach into the form declare FieldVetoException as fieldChanged does, since I do not want to hide a veto raised on the way. The call to the parent stays first, so a change that it vetoes still never touches the link. The comments need to mention the limit and the condition for unlinking, since the present wording promises that any edit by hand clears the flag.

Tests should pin the boundary first: 323 digits and 324 digits both give the same positive value, and 7 digits gives 1e-7. Next come a switch of precision and a tick of the flag with a model that still returns the old values, and a flag held as a separate true Boolean. Last, with the link on at 7 digits, reporting 1e-7 keeps it and reporting 2e-7 drops it, and an editor that reports the link's own write back leaves the flag set.

@@ -3,7 +3,8 @@
  * requested, it adds the maximum data disturbance, a flag linking that disturbance to the
  * precision, and optional combo boxes for the disturbance type and the item it applies to. The
  * field list and field types come from initFieldsCreator, the editors from initEditorComponent,
- * and fieldChanged keeps dependent fields consistent as the user edits. The labels for the type
+ * and fieldChanged keeps dependent fields consistent as the user edits, so that a linked
+ * disturbance follows the digits and stays positive. The labels for the type
  * and item boxes are supplied by the caller.
  */
 package mipt.crec.lab.common.dataview;
@@ -37,6 +38,18 @@
     public static String DISTURBANCE_FROM_DIGITS = "disturbanceFromDigits";
     public static String DISTURBANCE_TYPE = "disturbanceType";
     public static String DISTURBANCE_ITEM = "disturbanceItem";
+
+    /**
+     * Largest digit count for which 10 to the minus digit count is still a positive double. One
+     * digit more would round to zero.
+     */
+    protected static final int MAX_LINKED_DIGITS = 323;
+
+    /**
+     * Relative difference up to which an entered disturbance counts as the linked one. It covers
+     * the rounding between a parsed number and a computed power of ten.
+     */
+    protected static final double LINKED_TOLERANCE = 1e-12;
     
     /**
      * A null array leaves the matching combo field out of the form entirely.
@@ -44,6 +57,12 @@
     protected String[] disturbanceTypes = null;
     protected String[] disturbanceItems = null;    
     protected boolean withDisturbance = false;
+
+    /**
+     * True while the linked disturbance is being written, so that this is not taken for an edit by
+     * hand.
+     */
+    private boolean disturbanceUpdating = false;
 
     public FullNumberOptionsFormCreator() {
         this(null, false, null, null);
@@ -79,7 +98,8 @@
 
     protected Object initEditorComponent(String fieldName, int fieldType) {
         // Type 3 is assigned only to DISTURBANCE by the fields creator below. It gets a positive
-        // double editor with Fractional9Format(4, 2, true) formatting.
+        // double editor with Fractional9Format(4, 2, true) formatting. Zero is out of its range, so
+        // getLinkedDisturbance never returns it.
         if (fieldType == 3) {
             DoubleTextField df = new DoubleTextField(Double.MIN_VALUE, Double.MAX_VALUE, 10.0);
             df.setDoubleFormat(new DoubleFormatter.Fractional9Format(4, 2, true));
@@ -103,33 +123,73 @@
     }
 
     /**
-     * While the disturbance is linked, any change to its digit source sets it to 10 to the minus
-     * digit count. For arbitrary precision the digit count comes from the digits field, otherwise
-     * from getViewDigits of the precision index; e.g. 7 digits gives 1e-7. Editing the disturbance
-     * by hand unlinks it by clearing the flag.
+     * While the disturbance is linked, any change to its digit source sets it to the value of
+     * getLinkedDisturbance. Changing the disturbance by hand to a different value unlinks it by
+     * clearing the flag; entering the linked value again keeps the link.
      */
     protected void fieldChanged(Field field, Object fieldValue, FieldModel model) throws FieldVetoException {
         super.fieldChanged(field, fieldValue, model);
-        if (field.getName().equals(PRECISION) || field.getName().equals(DIGITS) || field.getName().equals(DISTURBANCE_FROM_DIGITS)) {
-            if (getModelValue(DISTURBANCE_FROM_DIGITS) == Boolean.TRUE) {
-                Object digitsCount;
-                if (field.getName().equals(DIGITS))
-                    digitsCount = fieldValue;
-                else {
-                    int pi = ((Integer)getModelValue(PRECISION)).intValue();
-                    if (pi == getArbitraryPrecisionIndex())
-                        digitsCount = getModelValue(DIGITS);
-                    else
-                        digitsCount = new Integer(getViewDigits(pi));
-                }
-                double disturbance = Math.pow(10, -((Integer)digitsCount).intValue());
-                getController().setDouble(disturbance, DISTURBANCE);
-                updateFieldValue(DISTURBANCE);
-            }
-        } else if (field.getName().equals(DISTURBANCE)) {
+        String name = field.getName();
+        if (name.equals(PRECISION) || name.equals(DIGITS) || name.equals(DISTURBANCE_FROM_DIGITS)) {
+            if (isDisturbanceLinked(field, fieldValue))
+                updateLinkedDisturbance(getLinkedDisturbance(field, fieldValue));
+        } else if (name.equals(DISTURBANCE)) {
+            if (disturbanceUpdating || keepsDisturbanceLink(field, fieldValue))
+                return;
             getController().setBoolean(false, DISTURBANCE_FROM_DIGITS);
             updateFieldValue(DISTURBANCE_FROM_DIGITS);
         }
+    }
+
+    /**
+     * The model may not hold the new value of the changed field yet, so that one is taken from
+     * fieldValue and only the others from the model.
+     */
+    protected Object getCurrentValue(String name, Field field, Object fieldValue) throws FieldVetoException {
+        return field.getName().equals(name) ? fieldValue : getModelValue(name);
+    }
+
+    protected boolean isDisturbanceLinked(Field field, Object fieldValue) throws FieldVetoException {
+        return Boolean.TRUE.equals(getCurrentValue(DISTURBANCE_FROM_DIGITS, field, fieldValue));
+    }
+
+    /**
+     * Returns 10 to the minus digit count; e.g. 7 digits gives 1e-7. For arbitrary precision the
+     * digit count comes from the digits field, otherwise from getViewDigits of the precision index.
+     * Counts above MAX_LINKED_DIGITS are treated as that maximum to keep the result positive.
+     */
+    protected double getLinkedDisturbance(Field field, Object fieldValue) throws FieldVetoException {
+        Object digitsCount;
+        if (field.getName().equals(DIGITS))
+            digitsCount = fieldValue;
+        else {
+            int pi = ((Integer)getCurrentValue(PRECISION, field, fieldValue)).intValue();
+            if (pi == getArbitraryPrecisionIndex())
+                digitsCount = getModelValue(DIGITS);
+            else
+                digitsCount = new Integer(getViewDigits(pi));
+        }
+        return Math.pow(10, -Math.min(((Integer)digitsCount).intValue(), MAX_LINKED_DIGITS));
+    }
+
+    protected void updateLinkedDisturbance(double disturbance) throws FieldVetoException {
+        disturbanceUpdating = true;
+        try {
+            getController().setDouble(disturbance, DISTURBANCE);
+            updateFieldValue(DISTURBANCE);
+        } finally {
+            disturbanceUpdating = false;
+        }
+    }
+
+    /**
+     * Tells whether the new value of the disturbance field is the one that the link gives anyway.
+     */
+    protected boolean keepsDisturbanceLink(Field field, Object fieldValue) throws FieldVetoException {
+        if (!(fieldValue instanceof Number) || !isDisturbanceLinked(field, fieldValue))
+            return false;
+        double linked = getLinkedDisturbance(field, fieldValue);
+        return Math.abs(((Number)fieldValue).doubleValue() - linked) <= linked * LINKED_TOLERANCE;
     }
 
     protected FieldsCreator initFieldsCreator() {
